The complaint detail page can mislead the person handling the task order. When a reload returns no data or lacks a section, the earlier load's text, buttons and deal steps stay on screen as if current. When a load fails, nothing is said at all, and the only way to try again is to leave and reopen the page. The page should show only what the latest successful answer contains, say so when there is no detail, and report failures with a way to retry. Calling the customer without a number should explain that instead of opening a dial prompt.

The page has two weaknesses with one root: the outcome of a load is only partly reflected on screen. A successful answer is written over whatever is there, and an unsuccessful one is dropped. The bodies of loadError, noData and getComplainDetailFailed are all empty, so a person whose request fails sees a page that never fills in, with no sign of why.

The success path has the subtler problem. The comment at its top states it outright: a null data bean or a null section leaves the existing views untouched, so text from an earlier load stays on screen. The step list behaves the same way, because setListBean is reached only for a non-empty list. That does no harm on the first load, but this page reloads itself after a modify-complaint event, which is exactly when the content is expected to change.

Take a concrete case. The first load brings two deal steps and the reload after a modification brings an empty list. Under the present lines the guard is false, the adapter is not called, and the two old steps remain beside whatever new text arrived. With the new lines the adapter first receives an empty list, the guard is again false, and the list ends up with no steps, which is what the answer said.

A second case is a reload whose getData() returns null. Today the whole block is skipped and the previous task order stays in full view. Under the new lines that answer takes the same route as noData: the sections are emptied, the edit button and call controls are hidden, and a toast says there is no complaint task detail. I route both through one method because, to the person looking at the page, they mean the same thing.

For the stale sections I could give each null check its own else branch that blanks its views. That spreads the same idea over several places and relies on nobody forgetting one when a section is added. Clearing everything once and then letting the existing code fill in what arrived is simpler, and leaves the field mapping alone. Both steps happen in the same callback, so the emptied state should not be drawn in between.

The clearing method gives the adapter a fresh empty list rather than null. The adapter is constructed with a null list, so it probably copes with null, but an empty list is the safer value. I also avoid mutating the list that was handed over earlier, since I cannot assume whether the adapter keeps that reference or copies it.

I also run the clearing once in onCreate, between initView and initData. Without it, a first load that fails leaves the page showing whatever the layout declares by default, possibly including controls that only the server's answer should enable. Views and adapter exist after initView, so the order is safe. The visible effect is that the edit button and the call controls stay hidden until an answer allows them.

A failed load must not clear the page. If the detail loaded earlier and only the refresh fails, that content is still the best available, and blanking it would punish the user for a network hiccup. It may be out of date, though, especially right after a modification. So I keep a detailLoaded flag, set on a usable answer and reset by clearing, and use it to append a line to the failure message saying that what is shown may not be the latest.

For the failure itself a toast is not enough, because it offers no action. A retry view inside the page would need a layout change, so a platform AlertDialog with a retry button and the existing cancel label does the job from this class alone. If getComplainDetailFailed carries a message, that message is shown; a null or empty one falls back to a general sentence. For example, a message of "系统繁忙" on a first load is silently lost today and becomes the dialog text; the same message on a refresh gets the extra line about stale content.

It still has to be checked whether the presenter can call both loadError and getComplainDetailFailed for one failure. I make that harmless: while the dialog is showing, a second callback never opens another one, and it replaces the text only when it has a message of its own. So the specific wording wins in either order. It is also worth checking that nothing in the base class or presenter already shows a toast for the same failure, and that noData really is used only for an empty answer.

Retry and the modification event should go through one method, so that starting a load always dismisses an old failure dialog. One detail matters: if a retry fails immediately, inside the click handler, the failure callback runs before the platform finishes closing the old dialog. Because the field is set to null before the new request starts, a new dialog is created, and the platform's own dismissal then applies only to the old one.

Dialogs also bring lifecycle duties. A callback may arrive while the page is closing, so nothing is shown once the activity is finishing or destroyed, and onDestroy dismisses any dialog still open so that its window does not leak. A successful or empty answer dismisses it too, which covers an older request failing just before a newer one succeeds.

Clearing touches the call path as well. The permission result reads the number back from replyPhoneView, and that text can now be empty because a reload removed it. Today an empty text goes straight to telDialog, giving a dial prompt with nothing to dial. Both entry points share one method that shows a toast when the text is empty and otherwise opens the same prompt with the same arguments. With "13800000000" displayed, nothing changes for the user. The click statistics are still recorded first in both places.

Callers open this page by setting its class on an intent, and neither that nor the extras it reads is affected. Tests should pin down four things: a reload with a missing section or an empty step list leaves no earlier values; a null data bean hides the edit and call controls; a failed refresh keeps the content, while retry requests the same complainId and storeCode; and two failure callbacks in a row produce one dialog carrying the specific message. A granted permission with an empty number should not reach telDialog.

@@ -2,13 +2,17 @@
  * Shows one complaint task order. onCreate binds the views and the list adapter, then initData
  * reads the complaint id and store code from the intent and asks the presenter for the detail.
  * getComplainDetailSuccess fills the task, user and order sections, hands the deal steps to the
- * adapter and renders the first declaration as HTML. The task's showDealButton flag decides
- * whether the edit button and the call-customer controls appear. Both the call click and the
- * permission result open a dial dialog with the number currently shown in replyPhoneView, and a
- * modify-complaint event repeats the load.
+ * adapter and renders the first declaration as HTML. Each answer starts from a cleared page, so
+ * nothing from an earlier load survives it. The task's showDealButton flag decides whether the
+ * edit button and the call-customer controls appear. Both the call click and the permission
+ * result open a dial dialog with the number currently shown in replyPhoneView, or report that
+ * there is none. A modify-complaint event repeats the load. A failed load keeps the page as it is
+ * and opens a dialog that offers a retry.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -63,10 +68,17 @@
     private ListView dutyListView;//定责列表
     private GsComplainDetailListAdapter dealStepsAdapter;
     /**
-     * This field starts as null and is handed to the adapter in initView; each successful load
-     * with a non-empty list replaces it and passes it to the adapter through setListBean.
+     * This field starts as null and is handed to the adapter in initView. clearDetail replaces it
+     * with an empty list, and each successful load with a non-empty list passes that list to the
+     * adapter through setListBean.
      */
     private List<GsComplainDetailResp.DataBean.DealStepsBean> dealSteps;
+    /**
+     * True while the page shows the detail of a successful load. A later failure keeps that
+     * content, and the failure dialog then warns that it may be out of date.
+     */
+    private boolean detailLoaded;
+    private AlertDialog loadFailedDialog;//加载失败提示框
     /**
      * complainId and storeCode come from the intent and are reused both for refreshing the detail
      * and for opening the edit screen.
@@ -97,10 +109,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             StatisticsToolsUtil.setClickEvent(GSCfg.GS_COMPLAIN_DEATIL_CALL_CLICK);
-            // The number is read back from the view, so it is whatever the last load displayed, or
-            // the view's current text if nothing has loaded yet.
-            String num = replyPhoneView.getText().toString();
-            FunctionUtil.telDialog(this,num,num,getResources().getString(R.string.app_dialog_cancel),"呼叫");
+            showCallDialog();
         } else {
             ToastUtil.showMessage("您还未打开拨打电话权限哦");
         }
@@ -113,7 +122,7 @@
     public void onSuningEvent(GsComplaintEvent event) {
         if (event.getType() == GsComplaintEvent.TYPE_MODIFY_COMPLAINT_ORDER) {
             //更改投诉任务单成功后刷新
-            presenter.getComplaintDetail(complainId, storeCode);
+            loadDetail();
         }
     }
 
@@ -131,7 +140,16 @@
         setSatelliteMenuVisible(false);
         setHeaderTitle("投诉任务单");
         initView();
+        // Until the first answer arrives the page is empty and offers neither edit nor call.
+        clearDetail();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
@@ -141,8 +159,17 @@
             // presenter.
             complainId = getIntent().getStringExtra("INENT_TO_COMPLAIN_DETAIL");
             storeCode = getIntent().getStringExtra("INENT_STORECODE");
-            presenter.getComplaintDetail(complainId, storeCode);
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail with the stored id and store code. The first load, the refresh after an
+     * edit and the retry all come through here, so a failure dialog never outlives a new request.
+     */
+    private void loadDetail() {
+        dismissLoadFailedDialog();
+        presenter.getComplaintDetail(complainId, storeCode);
     }
 
     private void initView() {
@@ -171,11 +198,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_COMPLAIN_DEATIL_CALL_CLICK);
-                // The button reuses the displayed phone text rather than a stored field, passing
-                // it twice along with the cancel label and the call label.
-                String num = replyPhoneView.getText().toString();
-                FunctionUtil.telDialog(GsComplainDetailActivity.this,num,num,
-                        getResources().getString(R.string.app_dialog_cancel),"呼叫");
+                showCallDialog();
 
             }
         });
@@ -194,19 +217,25 @@
 
     @Override
     public void loadError() {
-
+        showLoadFailedDialog(null);
     }
 
     @Override
     public void noData() {
+        dismissLoadFailedDialog();
+        clearDetail();
+        ToastUtil.showMessage("暂无投诉任务单详情");
     }
 
     @Override
     public void getComplainDetailSuccess(GsComplainDetailResp detailBean) {
-        // Unlike the duty detail screen, a null data bean or a null section leaves the existing
-        // views untouched, so text from an earlier load stays on screen.
         GsComplainDetailResp.DataBean dataBean = detailBean.getData();
         if (GeneralUtils.isNotNull(dataBean)) {
+            dismissLoadFailedDialog();
+            // The page is emptied first, so a section missing from this answer stays blank instead
+            // of keeping the text of an earlier load.
+            clearDetail();
+            detailLoaded = true;
             GsComplainDetailResp.DataBean.TaskInfoBean taskInfoBean = dataBean.getTaskInfo();
             // isReasonBtn defaults to false, so a missing task info also hides the call controls
             // in the user section below. This is why the task section must be handled first.
@@ -234,8 +263,8 @@
                     callCustomerIcon.setVisibility(View.VISIBLE);
                     replyPhoneLayout.setVisibility(View.VISIBLE);
                 }else{
-                    // A null phone number is shown as empty text, so a later call click passes an
-                    // empty string to the dial dialog.
+                    // A null phone number is shown as empty text, which showCallDialog reports
+                    // instead of opening the dial dialog.
                     replyPhoneView.setText(userInfoBean.getReplyPhone() == null ? "" : userInfoBean.getReplyPhone());
                     callCustomerView.setVisibility(View.GONE);
                     callCustomerIcon.setVisibility(View.GONE);
@@ -252,7 +281,7 @@
                 omsOrderIdView.setText(orderInfoBean.getOmsOrderId());
             }
             dealSteps = dataBean.getDealSteps();
-            // A null or empty step list leaves the adapter with the steps it already had.
+            // A null or empty step list leaves the adapter with the empty list from clearDetail.
             if (GeneralUtils.isNotNullOrZeroSize(dealSteps)) {
                 dealStepsAdapter.setListBean(dealSteps);
             }
@@ -264,11 +293,97 @@
             }else {
                 declaresView.setVisibility(View.GONE);
             }
+        } else {
+            // An answer without data means the same to the user as no data at all.
+            noData();
         }
     }
 
     @Override
     public void getComplainDetailFailed(String code, String message) {
-
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Empties every section and hides the edit button, the call controls and the declaration. The
+     * phone row itself keeps its visibility, as it does when a load brings no callable number.
+     */
+    private void clearDetail() {
+        detailLoaded = false;
+        taskIdView.setText("");
+        serviceTypeDescView.setText("");
+        majorLevelView.setText("");
+        updateComplainLayout.setVisibility(View.GONE);
+
+        replyNameView.setText("");
+        replyPhoneView.setText("");
+        callCustomerView.setVisibility(View.GONE);
+        callCustomerIcon.setVisibility(View.GONE);
+        custNumView.setText("");
+
+        commodityNameView.setText("");
+        commodityTypeView.setText("");
+        buyChannelView.setText("");
+        cityView.setText("");
+        omsOrderIdView.setText("");
+
+        // A new list is used so that a list handed over earlier is never modified.
+        dealSteps = new ArrayList<>();
+        dealStepsAdapter.setListBean(dealSteps);
+        declaresView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dial dialog with the number shown on the page. The text can be empty, for example
+     * when a reload removed the number before the permission result arrived.
+     */
+    private void showCallDialog() {
+        String num = replyPhoneView.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtil.showMessage("暂无联系电话");
+            return;
+        }
+        FunctionUtil.telDialog(this,num,num,getResources().getString(R.string.app_dialog_cancel),"呼叫");
+    }
+
+    /**
+     * Reports a failed load and offers a retry. The content on the page is left as it is.
+     *
+     * @param message reason given with the failure, may be null or empty
+     */
+    private void showLoadFailedDialog(String message) {
+        // A callback can still arrive while the page closes, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "投诉任务单加载失败，请重试" : message;
+        if (detailLoaded) {
+            text = text + "\n当前显示的可能不是最新内容";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            // Two failure callbacks share one dialog, and only a specific reason replaces its text.
+            if (!TextUtils.isEmpty(message)) {
+                loadFailedDialog.setMessage(text);
+            }
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(R.string.app_dialog_cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
